The look of the eight text levels, headings 1 to 4 and body 1 to 4, is spelled out in full for each level, and so are the steps that write a paragraph at each level. Adjusting how fonts, sizes or paragraphs are written means making the same change eight times, and one missed copy leaves a level out of step with the others. Rework this so that the levels visibly differ only in font, size and weight, and everything they share is stated once. Existing method names, signatures and the generated documents must stay exactly as they are.

The font setup builds eight run property elements, one for each heading level and one for each body level. Every one is a w:rPr holding a w:rFonts with three font attributes, a wx:font hint, a w:sz and a w:sz-cs, and the four heading versions end with a w:b. The heading blocks match each other statement for statement apart from the field and the size, and so do the body blocks. Between the two groups only the font argument and the closing w:b differ.

The paragraph methods repeat themselves in the same way. Each opens w:p, adds paragraphProp, opens w:r, adds its own run properties, adds the text as w:t, and then calls completeElement twice. That is seven statements in each of eight methods, and the only things that vary are which property field is used and whether the parameter is called title or para.

Nothing here produces wrong output today. The problem is what the next change costs. Every size is written twice, once for w:sz and once for w:sz-cs, so eight sizes take sixteen literals. Each font name is passed four times per level. If someone alters a heading size and misses the w:sz-cs value, complex script text at that level silently gets a different size from the rest, and the compiler has nothing to say about it.

The real information in all this is small: eight rows of font, size and bold or not bold. I want the font setup to read like that table. A private method, createRunProp, takes those three values and returns a finished w:rPr, and initFontProps becomes eight assignments. The existing description, that headings use the head font and are bold while body text uses the body font and is not, can then be checked at a glance.

For the paragraphs I do the same with a private addParagraph that takes the run properties and the text. The eight public methods stay, with their names and parameters, and each one just names its property field. Callers use these methods directly: the frame code writes headings 1 to 3 and body levels 1 and 2, and the application class writes headings too. So the public surface has to hold still.

I consider putting the properties into two arrays indexed by level, with a general heading method taking a number. That would shorten the field list, but it brings in an index that can be out of range and a new question about what an invalid level should do. The fixed method per level makes that mistake impossible, so I keep the eight named fields and do not add a public entry point nobody needs yet.

I also think about separate builders for headings and body text. They would share everything except the w:b, so the duplication would shrink to two copies rather than go away. A boolean for the weight is enough, and with only eight calls sitting directly under each other the true and false arguments are easy to read.

The size goes in as an int counted in half-points, because that is the unit w:sz uses, and the parameter is named halfPoints to say so. It is turned into a string once and used for both w:sz and w:sz-cs, which removes the chance of the pair disagreeing. I prefer this to passing points, since a point value would need doubling and would make a half-point size awkward to express later.

Take heading level 2 with Arial as the head font. Today the block creates a w:rPr with w:ascii, w:h-ansi and w:cs set to Arial, a wx:font with wx:val Arial, w:sz and w:sz-cs both with w:val 28, and then w:b. With the new code, createRunProp receives Arial, 28 and true, makes the string 28 from the number, and adds the same five children in the same order. Body level 4 with Times New Roman receives 18 and false, so it gets four children and no w:b, as it does now.

Take addHeading2 with the text Heading 2. Today it opens w:p, adds the paragraph properties, opens w:r, adds headingProp2, writes the text in w:t, closes the run and closes the paragraph. The new method passes headingProp2 and the same text on, and the shared code makes those same seven calls in that order. The element nesting is therefore the same, and whatever follows lands in the same enclosing element as before.

Order deserves care in both helpers. The children of w:rPr have to come out in the sequence they have now, because the printed document should not change by a single character, so w:b stays last and the font hint stays ahead of the sizes. In the paragraph the properties have to be added before the content they describe, and the two completeElement calls must balance the two opened elements, or later content nests in the wrong place.

One subtle behaviour I keep on purpose is sharing. The first heading method carries a comment warning that the same property objects are handed to the printer each time rather than copied. Building a fresh w:rPr for every paragraph would be possible with the new builder, but it would alter what happens when properties change after content is added, and it would create many objects for nothing. The elements are still built in initFontProps and kept in the fields, and calling that method again still replaces all eight with new ones. The warning and the comment on closing the run and paragraph move to the shared paragraph code, where they now hold for every level.

Edge cases in the text stay where they are. An empty or null string reaches the same addSimpleChild call with w:t as it does now, since the parameter is still a String and picks the same variant. I add no check or default there, because that would be a change in results and not part of this work. The font names are likewise passed through untouched.

A test should pin the printed output, not the helpers. I would write a document that uses all eight levels, each with its own text, print it, and compare it with the text the present code gives for the same calls. It should check that each level has equal w:sz and w:sz-cs values, 32, 28, 24 and 22 for headings and 24, 22, 20 and 18 for body text, and that w:b appears only under headings. A second case should call initFontProps with two different font names before adding content, to catch head and body fonts being swapped. Adding a further paragraph after each level and checking that it is a sibling, not a child, covers the closing calls.

@@ -86,113 +86,52 @@
 	 * head font and are bold, body text uses the body font and is not bold.
 	 */
 	public void initFontProps(String defaultHeadFont, String defaultBodyFont) {
+		// Sizes are in half-points, so headings are 16, 14, 12 and 11 points and body text is 12,
+		// 11, 10 and 9 points.
+		headingProp1 = createRunProp(defaultHeadFont, 32, true);
+		headingProp2 = createRunProp(defaultHeadFont, 28, true);
+		headingProp3 = createRunProp(defaultHeadFont, 24, true);
+		headingProp4 = createRunProp(defaultHeadFont, 22, true);
+
+		bodyProp1 = createRunProp(defaultBodyFont, 24, false);
+		bodyProp2 = createRunProp(defaultBodyFont, 22, false);
+		bodyProp3 = createRunProp(defaultBodyFont, 20, false);
+		bodyProp4 = createRunProp(defaultBodyFont, 18, false);
+	}
+
+
+	/**
+	 * Creates the <code><w:rPr></code> element for one text level.
+	 *
+	 * @param font The font used for all character ranges.
+	 * @param halfPoints The font size in half-points.
+	 * @param bold Whether the text is bold.
+	 */
+	private XMLGenericElement createRunProp(String font, int halfPoints, boolean bold) {
+		XMLGenericElement runProp = new XMLGenericElement("w:rPr");
 		XMLGenericElement temp;
-
-		headingProp1 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultHeadFont);
-		temp.safeAddAttrib("w:h-ansi", defaultHeadFont);
-		temp.safeAddAttrib("w:cs", defaultHeadFont);
-		headingProp1.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultHeadFont);
-		headingProp1.safeAddChild(temp);
-		// w:sz is in half-points, so 32 gives a 16 point heading; the sizes below step down to 14,
-		// 12 and 11 points, and body sizes run 12, 11, 10 and 9 points.
-		temp = new XMLGenericElement("w:sz", "w:val", "32");
-		headingProp1.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "32");
-		headingProp1.safeAddChild(temp);
-		temp = new XMLGenericElement("w:b");
-		headingProp1.safeAddChild(temp);
-
-		headingProp2 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultHeadFont);
-		temp.safeAddAttrib("w:h-ansi", defaultHeadFont);
-		temp.safeAddAttrib("w:cs", defaultHeadFont);
-		headingProp2.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultHeadFont);
-		headingProp2.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz", "w:val", "28");
-		headingProp2.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "28");
-		headingProp2.safeAddChild(temp);
-		temp = new XMLGenericElement("w:b");
-		headingProp2.safeAddChild(temp);
-
-		headingProp3 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultHeadFont);
-		temp.safeAddAttrib("w:h-ansi", defaultHeadFont);
-		temp.safeAddAttrib("w:cs", defaultHeadFont);
-		headingProp3.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultHeadFont);
-		headingProp3.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz", "w:val", "24");
-		headingProp3.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "24");
-		headingProp3.safeAddChild(temp);
-		temp = new XMLGenericElement("w:b");
-		headingProp3.safeAddChild(temp);
-
-		headingProp4 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultHeadFont);
-		temp.safeAddAttrib("w:h-ansi", defaultHeadFont);
-		temp.safeAddAttrib("w:cs", defaultHeadFont);
-		headingProp4.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultHeadFont);
-		headingProp4.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz", "w:val", "22");
-		headingProp4.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "22");
-		headingProp4.safeAddChild(temp);
-		temp = new XMLGenericElement("w:b");
-		headingProp4.safeAddChild(temp);
-
-		bodyProp1 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultBodyFont);
-		temp.safeAddAttrib("w:h-ansi", defaultBodyFont);
-		temp.safeAddAttrib("w:cs", defaultBodyFont);
-		bodyProp1.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultBodyFont);
-		bodyProp1.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz", "w:val", "24");
-		bodyProp1.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "24");
-		bodyProp1.safeAddChild(temp);
-
-		bodyProp2 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultBodyFont);
-		temp.safeAddAttrib("w:h-ansi", defaultBodyFont);
-		temp.safeAddAttrib("w:cs", defaultBodyFont);
-		bodyProp2.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultBodyFont);
-		bodyProp2.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz", "w:val", "22");
-		bodyProp2.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "22");
-		bodyProp2.safeAddChild(temp);
-
-		bodyProp3 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultBodyFont);
-		temp.safeAddAttrib("w:h-ansi", defaultBodyFont);
-		temp.safeAddAttrib("w:cs", defaultBodyFont);
-		bodyProp3.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultBodyFont);
-		bodyProp3.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz", "w:val", "20");
-		bodyProp3.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "20");
-		bodyProp3.safeAddChild(temp);
-
-		bodyProp4 = new XMLGenericElement("w:rPr");
-		temp = new XMLGenericElement("w:rFonts", "w:ascii", defaultBodyFont);
-		temp.safeAddAttrib("w:h-ansi", defaultBodyFont);
-		temp.safeAddAttrib("w:cs", defaultBodyFont);
-		bodyProp4.safeAddChild(temp);
-		temp = new XMLGenericElement("wx:font", "wx:val", defaultBodyFont);
-		bodyProp4.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz", "w:val", "18");
-		bodyProp4.safeAddChild(temp);
-		temp = new XMLGenericElement("w:sz-cs", "w:val", "18");
-		bodyProp4.safeAddChild(temp);
+		// The same size goes into w:sz and w:sz-cs, so that complex script text matches the rest.
+		String size = "" + halfPoints;
+
+		temp = new XMLGenericElement("w:rFonts", "w:ascii", font);
+		temp.safeAddAttrib("w:h-ansi", font);
+		temp.safeAddAttrib("w:cs", font);
+		runProp.safeAddChild(temp);
+
+		temp = new XMLGenericElement("wx:font", "wx:val", font);
+		runProp.safeAddChild(temp);
+
+		temp = new XMLGenericElement("w:sz", "w:val", size);
+		runProp.safeAddChild(temp);
+		temp = new XMLGenericElement("w:sz-cs", "w:val", size);
+		runProp.safeAddChild(temp);
+
+		if (bold) {
+			temp = new XMLGenericElement("w:b");
+			runProp.safeAddChild(temp);
+		}
+
+		return runProp;
 	}
 
 
@@ -230,6 +169,62 @@
 
 
 	public void addHeading1(String title) {
+		addParagraph(headingProp1, title);
+	}
+
+
+	public void addHeading2(String title) {
+		addParagraph(headingProp2, title);
+	}
+
+
+	public void addHeading3(String title) {
+		addParagraph(headingProp3, title);
+	}
+
+
+	public void addHeading4(String title) {
+		addParagraph(headingProp4, title);
+	}
+
+
+	public void addBody1(String para) {
+		addParagraph(bodyProp1, para);
+	}
+
+
+	public void addBody2(String para) {
+		addParagraph(bodyProp2, para);
+	}
+
+
+	public void addBody3(String para) {
+		addParagraph(bodyProp3, para);
+	}
+
+
+	public void addBody4(String para) {
+		addParagraph(bodyProp4, para);
+	}
+
+
+	public void addEmptyLine() {
+		addChild("w:p");
+		addSimpleChild(paragraphProp);
+		// The run is added as a simple child with no text, so only the paragraph needs closing and
+		// one completeElement is enough here.
+		addSimpleChild("w:r");
+		completeElement();
+	}
+
+
+	/**
+	 * Writes one paragraph holding a single run of text.
+	 *
+	 * @param runProp The run properties of the text level.
+	 * @param text The text of the paragraph.
+	 */
+	private void addParagraph(XMLGenericElement runProp, String text) {
 		// Each paragraph opens w:p and then w:r, so the two completeElement calls at the end close
 		// the run and then the paragraph, returning to the enclosing section or body.
 		addChild("w:p");
@@ -238,96 +233,9 @@
 		// place it is used.
 		addSimpleChild(paragraphProp);
 		addChild("w:r");
-		addSimpleChild(headingProp1);
-		addSimpleChild("w:t", title);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addHeading2(String title) {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		addChild("w:r");
-		addSimpleChild(headingProp2);
-		addSimpleChild("w:t", title);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addHeading3(String title) {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		addChild("w:r");
-		addSimpleChild(headingProp3);
-		addSimpleChild("w:t", title);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addHeading4(String title) {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		addChild("w:r");
-		addSimpleChild(headingProp4);
-		addSimpleChild("w:t", title);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addBody1(String para) {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		addChild("w:r");
-		addSimpleChild(bodyProp1);
-		addSimpleChild("w:t", para);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addBody2(String para) {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		addChild("w:r");
-		addSimpleChild(bodyProp2);
-		addSimpleChild("w:t", para);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addBody3(String para) {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		addChild("w:r");
-		addSimpleChild(bodyProp3);
-		addSimpleChild("w:t", para);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addBody4(String para) {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		addChild("w:r");
-		addSimpleChild(bodyProp4);
-		addSimpleChild("w:t", para);
-		completeElement();
-		completeElement();
-	}
-
-
-	public void addEmptyLine() {
-		addChild("w:p");
-		addSimpleChild(paragraphProp);
-		// The run is added as a simple child with no text, so only the paragraph needs closing and
-		// one completeElement is enough here.
-		addSimpleChild("w:r");
+		addSimpleChild(runProp);
+		addSimpleChild("w:t", text);
+		completeElement();
 		completeElement();
 	}
 
